When the customer edit screen opens without a record, its fields accept typing and the state picker opens before the customer has loaded. The save action is already unavailable then, and anything typed is overwritten when the record arrives. Please keep every visible field locked until the customer is loaded, following the same rule as the save action.

The lock must also be able to end. A customer that was passed in or restored, but that the view model does not hold, is never loaded today. It should be loaded by id, even though that costs an extra request.

The screen already has a notion of not being ready. `onPrepareMenu` computes `enabled` from `customer != null` and dims the save icon to alpha 64 until that holds, then shows it at 255. The form has no equivalent. `onViewCreated` wires the fields and hides the company and image sections, but nothing there makes the visible fields wait for a record. The user therefore sees a form that invites input next to a save icon that says it is too early.

This is the normal way in, not a rare one. `CustomerEditActivity` creates the fragment with `newInstance(customerId)`, so no record is passed and `customer` starts as null. The fragment then sends `OnFetchCustomer` and the answer arrives later through `stateFlow`. On a slow connection that gap is long enough to type in.

Take an example with invented values. The screen opens for id 42, and the user types "12 Oak" into `street` while the fetch runs. The loaded record has the street "4 Elm". The state collector redraws the form through `updateData`, which sets the text of the fields, so "12 Oak" is replaced by "4 Elm" without any message. With the form locked, `street` is disabled during the fetch, "12 Oak" cannot be entered, and the field becomes editable when it shows "4 Elm".

I considered letting the user type early and merging the typed text into the record when it arrives. That needs a record of which fields the user touched and a rule for conflicts, and the view model would probably have to take part. It is also odd to edit a customer whose current values are not on the screen yet. Locking is simpler and matches what the save icon already says.

The condition should exist only once. I want a private `isRecordLoaded` property defined as `customer != null`, read by both `onPrepareMenu` and the form. Two separate null checks would work today, but they could drift apart if the meaning of ready ever changes. The menu result stays the same, because the property has the same value as the expression it replaces.

The lock itself is a small `setFormEnabled` helper that sets `isEnabled` on each visible field. The state field belongs in that list even though nothing is typed into it, because its click listener opens the picker and a disabled view does not perform clicks. Company can stay out, since `companyInputLayout` is set to `GONE` on this screen. I prefer an explicit list to walking the children of the root view, because a walk would also reach views that have nothing to do with editing the customer.

The helper has to run in two places. `onViewCreated` needs it so that a newly created view starts in the right state, before any emission has been handled. The state collector needs it after `updateData`, because that is where a record becomes available. Running it after the text has been set means a field opens only when it already shows the loaded value. Calling `setText` on a disabled field works normally, so filling a locked form is not a problem.

A lock also needs a dependable way to end, and here the present fetch condition falls short. The fragment fetches only when `customer` is null after the bundle has been read. However, `customer` is replaced by `viewModel.getCustomerRecord()` on every state emission, as its own comment says. If the record came from the arguments or from saved state and the view model holds none, the first emission turns `customer` back into null, and nothing has asked for a fetch.

For a concrete case, suppose the fragment is created from a record whose id is 42, with a new view model. Under the present check `customer == null` is false, so no event is sent. After the first emission `customer` is null and the save icon sits at alpha 64. Today that leaves a form which can be typed into but not saved; with the lock it would be a form that never opens. Extending the condition with `viewModel.getCustomerRecord() == null` makes it true here, so `OnFetchCustomer(42)` is sent and the form opens when the record arrives. A restore after process death should behave the same way, because the view model is then probably new while the saved record still exists.

The price is one extra request in those cases, and the fetched values are what the form ends up showing. I think that is right, because the view model is what validates and saves, so a record it does not know is of little use to the screen. When the view model already holds the record, as it should after a rotation, neither half of the condition is true and no request is sent. When `customer` is null, the fetch is sent exactly as before.

If the fetch fails, the fields stay locked and the save icon stays dimmed. That takes away typing which could not have been saved anyway, and it does not add a retry. I leave a retry out, because it would need its own wording and a decision about where it belongs on the screen. The file header and the comment on `customer` both describe when a record is fetched or what its presence controls, so they need to be brought up to date.

A test should open the fragment with only an id and check that `firstName`, `state` and `altEmail` are disabled, that tapping `state` shows no dialog, and that all of them are enabled once a record is emitted. A second test should pass a record while the view model holds none, and expect `OnFetchCustomer` with that record's id. A third should recreate the fragment while the view model keeps its record, and expect no fetch and an unlocked form. It is also worth comparing the field list with the layout by eye, because a field missing from it would simply remain editable.

@@ -3,9 +3,9 @@
  * ModifyCustomerInfoViewModel in step. Each field edit is sent to the view model as an event. The
  * view model's state flow redraws the form, its validation flow either shows an error dialog or
  * starts a save, and its exception flow reports network failures. The customer record comes from
- * saved state or arguments, and is fetched by id when neither has one. The save menu item only
- * acts once a record is loaded, and a finished save is passed to the host activity through
- * Callbacks.
+ * saved state or arguments, and is fetched by id when neither has one or when the view model does
+ * not hold it. Until a record is loaded, the form fields are locked and the save menu item does
+ * nothing. A finished save is passed to the host activity through Callbacks.
  */
 package com.privivel.vinconnect.customers
 
@@ -85,10 +85,18 @@
 
     /**
      * The record being edited. It is null until loaded, is replaced by
-     * viewModel.getCustomerRecord() on every state emission, and decides whether the save item is
-     * enabled.
+     * viewModel.getCustomerRecord() on every state emission, and decides through isRecordLoaded
+     * whether the save item and the form fields are enabled.
      */
     private var customer: CustomerRecord? = null
+
+    /**
+     * The one condition behind both the save item and the form fields, so the two cannot disagree
+     * about whether the customer can be edited yet.
+     */
+    private val isRecordLoaded: Boolean
+        get() = customer != null
+
     /**
      * Used to fetch the record when none was passed in; it reads as 0 when the bundle holds no id,
      * because getLong defaults to 0.
@@ -156,8 +164,10 @@
             }
             customerId = requireArguments().getLong(KEY_CUSTOMER_ID)
         }
-        // With no record the form waits for the fetch; its result arrives later through stateFlow.
-        if (customer == null) {
+        // The state collector below replaces customer with the view model's record. A record that
+        // only came from the bundle is therefore fetched as well, since the form would otherwise
+        // stay locked. The result arrives later through stateFlow.
+        if (customer == null || viewModel.getCustomerRecord() == null) {
             viewModel.onEvent(ModifyCustomerEvent.OnFetchCustomer(customerId))
         }
 
@@ -186,6 +196,9 @@
                     } ?: run {
                         updateData(addCustomerInfoInput)
                     }
+                    // Runs after updateData, so a field only opens for input once it shows the
+                    // loaded value.
+                    setFormEnabled(isRecordLoaded)
                     customerInFlight = false
                 }
             }
@@ -279,6 +292,33 @@
         binding.altEmail.setText(addCustomerInfoInput.alternativeEmail)
     }
 
+    /**
+     * Locks or unlocks every field shown on this screen. The state field is included although
+     * nothing is typed into it, because a disabled view does not perform the click that opens the
+     * state dialog. Company is left out, since its section is hidden here. setText still works on
+     * a disabled field, so updateData can fill the form while it is locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val fields = listOf<View>(
+            binding.firstName,
+            binding.middleName,
+            binding.lastName,
+            binding.suffix,
+            binding.street,
+            binding.city,
+            binding.state,
+            binding.zip,
+            binding.mobilePhone,
+            binding.homePhone,
+            binding.workPhone,
+            binding.email,
+            binding.altEmail
+        )
+        fields.forEach { field ->
+            field.isEnabled = enabled
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -301,6 +341,10 @@
         binding.companyInputLayout.visibility = View.GONE
         binding.imageLayout.visibility = View.GONE
 
+        // A new view starts with enabled fields, so the lock is applied here, before the first
+        // state emission is handled.
+        setFormEnabled(isRecordLoaded)
+
         // This runs after configureListeners and replaces the click listener set there, because a
         // view holds one click listener; both open the same dialog.
         binding.state.setOnClickListener { showStatePicker() }
@@ -496,7 +540,7 @@
     override fun onPrepareMenu(menu: Menu) {
         super.onPrepareMenu(menu)
         val item = menu.findItem(R.id.save)
-        val enabled = customer != null
+        val enabled = isRecordLoaded
         val mutableIcon =
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_check)!!
                 .mutate().also {
